Payroll records only give their pay date back as a display label such as "2023年7月". Code that needs to sort or group records by pay period, or compare one record's period with another, has no way to get the year and month as numbers. It also cannot get the date text exactly as it was stored, because the only getter rewrites it. Please make the stored date, the pay year and the pay month available to callers. The existing label and everything that uses it must not change.

Today getPayDate is the only way to read payDate, and it never returns the stored value. It takes the first four characters as the year and the sixth and seventh as the month, drops a leading zero from the month, and joins them with "年" and "月". The class header and the getPayDate javadoc both say this. The result is fine for a TextView, and the confirmation screen puts it straight into a date field. Anything else has to work backwards from that label.

Suppose a list wants to order records by period, or check that two records fall in the same month. It would have to parse "2023年7月" again, or reach into the field some other way. Neither is reasonable for a data holder whose job is to carry the payroll record. The missing piece is plain access to the stored date and to the two numbers getPayDate already extracts.

I want three read-only accessors. getRawPayDate returns payDate unchanged, null included. getPayYear parses the characters at positions 0 to 4. getPayMonth parses the characters at positions 5 to 7. Those are the same substring bounds getPayDate uses, so the number and the label always describe the same period. Integer.parseInt on "07" already gives 7, so the month needs no leading-zero handling.

One alternative is to rewrite getPayDate so it builds its label from getPayYear and getPayMonth. I am not doing that. getPayDate today accepts any characters in those positions, while parsing would throw a NumberFormatException on non-digits. The label must stay exactly as it is, so getPayDate keeps its body and only its javadoc changes. Another alternative is to store the year and month as extra fields when setPayDate runs. That would add state, and the class is Serializable, so its serialized form would change. Methods that compute from payDate avoid that: no field is added and the stored format stays the same.

Here are two examples. Take "2023-07-15". getPayDate gives "2023年7月" today and after the change. The new accessors give 2023, 7 and "2023-07-15". Take "2022-11". The label is "2022年11月", and the accessors give 2022, 11 and "2022-11". Any separator in the fifth position is still ignored, so "2023/07" behaves the same as "2023-07".

Edge cases follow the existing getter. A null payDate throws NullPointerException from getPayYear and getPayMonth, just as getPayDate does. Text shorter than seven characters throws StringIndexOutOfBoundsException from getPayDate and getPayMonth. getRawPayDate never throws and can return null. A date stored as "2023-7-1" differs: getPayDate turns it into "2023年7-月", but getPayMonth throws NumberFormatException on "7-". I will state that in the javadoc rather than guess a month, because a wrong number would sort silently into the wrong place. I am not adding null guards, since the class has none elsewhere and that is a separate concern.

Several comments need updating. The class header says two getters format values instead of returning them raw. It should now also say that the stored date and its numeric year and month are available. The getPayDate javadoc claims the raw value is never returned, and that stays true only of getPayDate itself, so I will reword it to point to getRawPayDate. I will also put a short comment on the payDate field describing the layout these getters rely on. Existing callers keep compiling and getting the same values: the confirmation screen's getPayDate call and the adapter's getStateString call are untouched.

A test should check that "2023-07-15" gives a label of "2023年7月", a year of 2023, a month of 7 and an unchanged raw string. It should check that "2022-11" gives a month of 11. It should check that a null payDate yields null from getRawPayDate but an exception from getPayYear. Finally, it should check that "2023-7-1" still gives the old label while getPayMonth throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds one payroll record: ids and names, attendance figures, wage components, deductions, a net
  * amount and a numeric state. Two getters format values instead of returning them raw:
  * getStateString turns the state code into a label, and getPayDate rebuilds the stored date text
- * as a year-and-month label. It implements Serializable, so records can pass through Java
+ * as a year-and-month label. The stored date text is still available unchanged from
+ * getRawPayDate, and getPayYear and getPayMonth read the same year and month as numbers for
+ * sorting or grouping by pay period. It implements Serializable, so records can pass through Java
  * serialization.
  */
 package com.elrera.zhonglian.adapter.salary;
@@ -15,6 +17,10 @@
 
 	private int payrollRecordsId;
 
+	/**
+	 * Stored as sent, for example "2023-07-15": four year characters, one separator, then two
+	 * month characters. getPayDate, getPayYear and getPayMonth all read these positions.
+	 */
 	private String payDate;
 	private String workersId;
 	private String workersName;
@@ -87,7 +93,8 @@
 
 	/**
 	 * Expects payDate to start with a four-character year, one separator and a two-digit month,
-	 * and returns year + "年" + month + "月". The raw stored value is never returned. A null payDate
+	 * and returns year + "年" + month + "月". This getter never returns the raw stored value; use
+	 * getRawPayDate for that. A null payDate
 	 * throws a NullPointerException, and text shorter than seven characters throws a
 	 * StringIndexOutOfBoundsException.
 	 */
@@ -112,6 +119,32 @@
 		this.payDate = payDate;
 	}
 
+	/**
+	 * Returns payDate exactly as it was stored, without the year-and-month formatting of
+	 * getPayDate. May be null.
+	 */
+	public String getRawPayDate() {
+		return payDate;
+	}
+
+	/**
+	 * Returns the year from the first four characters of payDate as a number, so "2023-07-15"
+	 * gives 2023. Throws like getPayDate for a null or short payDate, and throws a
+	 * NumberFormatException when those characters are not digits.
+	 */
+	public int getPayYear() {
+		return Integer.parseInt(payDate.substring(0, 4));
+	}
+
+	/**
+	 * Returns the month from the same two characters getPayDate shows, as a number, so "07" gives
+	 * 7 and "11" gives 11. Throws like getPayDate for a null or short payDate, and throws a
+	 * NumberFormatException when those characters are not digits, as in "2023-7-1".
+	 */
+	public int getPayMonth() {
+		return Integer.parseInt(payDate.substring(5, 7));
+	}
+
 	public String getWorkersId() {
 		return workersId;
 	}
